Each Pathogen entity is hard-wired to one renderer, and there is no supported way to swap one out. An addon or resource-pack companion mod that wants a different look for, say, the mesa walker has to add its own handler for the same registration event. Whether that handler runs before or after this mod's handler depends on mod loading order, so the result is not reliable. Client code should be able to ask, ahead of time, for its own renderer to draw a given Pathogen entity type. That request should then win every time, without editing the built-in pairings.

Today the class has one static handler, registerEntityRenderers, which the subscriber annotation hooks onto the mod bus for the client only. Inside it, every entity type from PathogenModEntities is paired with a constructor reference to its own renderer class, one call after another. The last call pairs INCOMPLETE_CAMEL with IncompleteCamelRenderer::new, and the method then ends. None of this can be configured. The only way to change which renderer draws an entity is to change one of these lines.

The gap appears as soon as anyone outside this file wants a different renderer. Their only option today is to subscribe to EntityRenderersEvent.RegisterRenderers themselves and pair the same entity type again. The comment above the handler says registration is keyed by entity type. So whichever pairing lands last for a type is the one that counts. Two mods' handlers for one mod-bus event have no defined order relative to each other. The outcome would therefore depend on load order and could flip between setups. That is the awkwardness I want to remove. There should be one place, owned by this mod, where replacement renderers are collected and then applied at a known point.

The known point is simple: the very end of the handler, after the mod's own pairings. I will keep a static list of requested replacements. After the INCOMPLETE_CAMEL line, the handler walks that list and calls event.registerEntityRenderer for each entry. Because these calls come after every default pairing, each replacement takes the place of the default for its type. With an empty list the loop does nothing, and the event receives exactly the same calls in exactly the same order as today.

Entries are added through a new public static method. It takes the entity type as a Supplier of an EntityType rather than as the EntityType itself, together with an EntityRendererProvider. The supplier is the important choice. Client code usually runs its setup, for example in a mod constructor, well before entity registration has finished. At that point PathogenModEntities.WALKER_MESA.get() would fail. A RegistryObject is already a Supplier, so a caller can pass PathogenModEntities.WALKER_MESA as it is. The get() call then happens inside the handler, at the same moment the built-in lines resolve their own types. This keeps the header comment's rule intact: entity registration must be complete when the event is handled, and nothing earlier.

The generics follow the event's own method, which pairs an EntityType of some subtype of an entity class with a provider for that class. The new method is generic in T extends Entity. It accepts a Supplier of an EntityType of something extending T, plus an EntityRendererProvider of T. A call like passing PathogenModEntities.WALKER_MESA with SomeRenderer::new therefore infers T just as the existing lines do.

To store entries of different T in one list without unchecked casts, I will use a small private static nested class, RendererOverride. It is parameterised on T, holds the supplier and the provider, and has one method that applies itself to the event. Inside that method, entityType.get() yields an EntityType of something extending T, which is exactly what registerEntityRenderer wants next to the provider. The list can then be typed as a list of RendererOverride<?>, and the loop calls applyTo on each element with no casting. A map keyed by entity type would not work here, because the types do not exist yet when the requests arrive. Keying by supplier would also be wrong, because two different supplier objects can name the same type.

The list should be safe to add to from more than one thread. Mod constructors and setup work can run in parallel across mods, and two addons could add replacements at the same time. A CopyOnWriteArrayList fits. Writes are rare and happen during startup. Reads happen once per event. Iteration never throws if something is added mid-walk. It also keeps insertion order, and I rely on that for the next point.

If the same type is overridden twice, the loop pairs it twice. The later pairing replaces the earlier one, so the replacement added last wins. I will state this in the method's documentation so that nobody has to guess. A test should pin it down: two replacements for one type should leave the second as the effective renderer. The test should also confirm that a single replacement for WALKER_MESA beats WalkerMesaRenderer::new.

A worked example makes the behaviour concrete. With nothing added, the event sees WALKER_MESA paired with WalkerMesaRenderer::new and, at the end, INCOMPLETE_CAMEL paired with IncompleteCamelRenderer::new. The loop adds no further call, so every entity keeps its current renderer. Now suppose client code has asked for WALKER_MESA to use its own renderer. The handler first records WALKER_MESA with WalkerMesaRenderer::new, exactly as now. After the camel line it records WALKER_MESA again with the requested renderer, and that second pairing is the one the game builds from. A type nobody overrides, such as RAPTOR_CAVE_BETA, keeps RaptorCaveBetaRenderer::new in both cases.

Several edge cases need care. A replacement may name a type that this handler never pairs at all. That is allowed and simply gives the type a renderer where there would otherwise be none. I will reword the comment above the last block of Incomplete types, which currently says a type left out gets no renderer factory, because that is no longer the whole story. A supplier whose entry was never registered throws from get() when the event is handled. That is the same failure the built-in lines would have for a missing type, so I will not add special handling for it. A request that arrives after the event has already been handled does nothing until the event is posted again. The documentation says this plainly, and callers should add their replacements early, from their constructor or similar. Because the method takes client renderer types, it must only be called from client-side code. I will say so next to the existing note on Dist.CLIENT.

Several comments become false and must be mended. The file header says the handler holds no state. The class now keeps the list, although the handler still keeps no reference to the event. The comment above the handler says the order of the calls does not change which renderer draws which entity. That remains true for the mod's own calls, since each names a different type. It is no longer true for the final loop, whose whole purpose is to come last. The comment on the INCOMPLETE_CAMEL line calls it the last registration and says the handler's only lasting effect is the set of pairs from "these calls". I will rewrite that so it no longer claims to be last and so the loop is described as the final step.

The new imports are List and CopyOnWriteArrayList from the standard library, Supplier from java.util.function, and EntityRendererProvider, Entity and EntityType from the game's own packages. The event method already works with those game types. All three of the game types are ones the handler's existing calls already rely on implicitly. No import goes away, and the renderer imports stay as they are.

Nothing a current caller relies on changes. The test that loads PathogenMod and this class by name still finds the same class name with the same public handler. The handler's signature, annotation and bus stay the same, and every existing pairing is still made in the same order. The only visible additions are one public static method and the loop at the end. When no replacement has been requested, that loop is empty.

@@ -2,9 +2,12 @@
  * Binds each of the mod's entity types, fetched from PathogenModEntities, to a constructor
  * reference of its own renderer class when the client's renderer registration event fires. Forge
  * finds this class through its subscriber annotation and calls the single static handler when the
- * mod bus posts RegisterRenderers, so no other code needs to call it. The handler holds no state:
+ * mod bus posts RegisterRenderers, so no other code needs to call it. Apart from a list of
+ * replacement renderers that other client code may add before the event, the class holds no state:
  * each registerEntityRenderer call only records a pairing of entity type and factory, and the game
- * builds the actual renderers later from those factories. Every line resolves its entity type
+ * builds the actual renderers later from those factories. The replacements are applied after the
+ * mod's own pairings, so each one takes the place of the default for its entity type. Every line
+ * resolves its entity type
  * through get() while the event is being handled, so entity registration has to be complete by
  * then.
  */
@@ -104,6 +107,13 @@
 import en.predator.pathogenmonsterplague.client.renderer.WalkerSwampRenderer;
 import en.predator.pathogenmonsterplague.client.renderer.WalkerWarpedRenderer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -113,16 +123,37 @@
  * The MOD bus is required because RegisterRenderers is posted on the mod's own event bus, not on
  * the main game bus; on the wrong bus the handler would silently never run. value = Dist.CLIENT
  * keeps this class from being registered on a dedicated server, where the client renderer classes
- * it imports are not present.
+ * it imports are not present. For the same reason, replacement renderers may only be added from
+ * client-side code.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class PathogenModEntityRenderers {
+	// Replacement renderers requested by other client code, kept in the order they were added and
+	// applied after the mod's own pairings. Mod constructors and setup work may run in parallel,
+	// so the list has to tolerate concurrent additions.
+	private static final List<RendererOverride<?>> RENDERER_OVERRIDES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Asks for the given renderer to draw the given entity type instead of the renderer this class
+	 * pairs it with by default. The entity type is passed as a supplier and only resolved while the
+	 * renderer registration event is handled, so a RegistryObject from PathogenModEntities can be
+	 * passed before entity registration has finished. Requests should be made early, for example
+	 * from a mod constructor; one made after the event has been handled only takes effect the next
+	 * time the event is posted. If the same entity type is overridden more than once, the request
+	 * added last wins. Must only be called on the client.
+	 */
+	public static <T extends Entity> void overrideEntityRenderer(Supplier<? extends EntityType<? extends T>> entityType, EntityRendererProvider<T> renderer) {
+		RENDERER_OVERRIDES.add(new RendererOverride<>(entityType, renderer));
+	}
+
 	// Must stay static, because the subscriber annotation registers the class itself rather than
 	// an instance, so only static handlers are picked up. Each call pairs an entity type with an
 	// EntityRendererProvider. A Renderer::new reference fits that role because each renderer
 	// constructor takes the provider's context argument, and the game invokes it whenever it
-	// builds its entity renderers. Registration is keyed by entity type, so the order of the calls
-	// below does not change which renderer draws which entity.
+	// builds its entity renderers. Registration is keyed by entity type, and each of the mod's own
+	// calls below names a different type, so their order does not change which renderer draws which
+	// entity. Only the requested replacements applied at the very end rely on their position: a
+	// later pairing for the same type takes the place of an earlier one.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Walker family: six biome variants (mesa, swamp, jungle, warped, crimson, ender), each
@@ -261,11 +292,34 @@
 		event.registerEntityRenderer(PathogenModEntities.RAPTOR_CAVE_ALPHA.get(), RaptorCaveAlphaRenderer::new);
 		// Final Incomplete types, registered after all the biome families. Adding a new entity
 		// means adding one more line here with its type and renderer constructor; a type left out
-		// gets no renderer factory from this handler.
+		// gets no renderer factory from this handler unless a replacement renderer is requested
+		// for it.
 		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_CREEPER.get(), IncompleteCreeperRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_SPIDER_BLUE.get(), IncompleteSpiderBlueRenderer::new);
-		// Last registration. The handler keeps no reference to the event or the types, so its only
-		// lasting effect is the set of pairs recorded by these calls.
+		// Last of the mod's own pairings.
 		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_CAMEL.get(), IncompleteCamelRenderer::new);
+		// Requested replacements come after every default pairing so that each one takes the place
+		// of the default for its entity type, in the order they were added. The handler keeps no
+		// reference to the event or the types, so its only lasting effect is the set of pairs
+		// recorded by these calls.
+		for (RendererOverride<?> override : RENDERER_OVERRIDES) {
+			override.applyTo(event);
+		}
+	}
+
+	// One requested replacement. Keeping the entity type and the renderer under the same type
+	// parameter lets them be handed to the event together without casts.
+	private static final class RendererOverride<T extends Entity> {
+		private final Supplier<? extends EntityType<? extends T>> entityType;
+		private final EntityRendererProvider<T> renderer;
+
+		RendererOverride(Supplier<? extends EntityType<? extends T>> entityType, EntityRendererProvider<T> renderer) {
+			this.entityType = entityType;
+			this.renderer = renderer;
+		}
+
+		void applyTo(EntityRenderersEvent.RegisterRenderers event) {
+			event.registerEntityRenderer(entityType.get(), renderer);
+		}
 	}
 }
